The record bean keeps money, totalFee and submitDate as raw text, which is right for holding the values exactly as received. But every caller that needs an amount or a date has to parse the text itself, and a null, blank or malformed value then fails with an exception or gets handled a different way each time. Writing a computed amount back has its own trap: it can land in scientific notation. The bean should offer safe typed reads of these three fields and a plain-notation way to store amounts. The stored strings and existing accessors must stay exactly as they are.

The bean holds thirteen private String fields behind plain getters and setters. The comments on submitDate, money and totalFee say plainly that no parsing happens and that the values are kept as given. Keeping the text is deliberate. A value like "12.50" survives without rounding, and whatever produced the record gets back exactly what it sent. I do not want to change that. The weakness is that the bean offers nothing beyond the raw text, so every consumer of an amount or a date has to write its own conversion.

Today, the natural way to use the amount is new BigDecimal(bean.getMoney()). That throws NullPointerException when money is null and NumberFormatException when it is "abc" or blank. The setMoney comment says outright that any string is accepted, including null or an empty one, so those inputs are legitimate states of the bean. Each caller therefore needs its own null, blank and garbage handling, and the copies can easily drift apart. submitDate has the same problem with SimpleDateFormat. Its default leniency turns "2019-02-30" into the second of March, and parse(String) ignores trailing text.

The record is probably reached through WorkDataBean, which holds it as its base field and hands it out through getBase. That path stays untouched, and the getters and setters keep their names and behaviour, so nothing that compiles today changes meaning.

I want typed reads that sit next to the raw ones and share one set of rules. For the amounts, a private static toDecimal helper trims the text and returns null for null or empty text after trimming. It otherwise tries new BigDecimal and turns a NumberFormatException into null. moneyAsDecimal and totalFeeAsDecimal both delegate to it, so the two fields cannot disagree about what counts as a number. Returning null rather than throwing matches how the bean already treats the field: absence and bad text are both ordinary states here, and the caller decides what they mean.

I am naming the new methods moneyAsDecimal, totalFeeAsDecimal and submitDateAs rather than getMoneyAmount or similar. A bean like this is probably turned into JSON or mapped by a framework that discovers properties from get and is prefixes. A getter-shaped name could quietly add new properties to that output or trip a mapper that finds two readers for what looks like one property. The as-style names keep the method set out of property discovery, and submitDateAs takes a parameter anyway.

I considered changing the field types to BigDecimal and Date. That would break the setters' signatures and change what getters return. It would also alter the stored shape of a Serializable bean and throw away the exact text the comments promise to preserve. Adding typed views on demand keeps all of that intact. Overloading setMoney with a BigDecimal version was the other obvious route. But two setters with the same name and different parameter types are exactly what many mappers reject as ambiguous, so the writing side gets distinct names too.

For writing, assignMoney and assignTotalFee take a BigDecimal and store amount.toPlainString(), or null when the amount is null. The reason is that BigDecimal.toString uses exponent notation for some values. An amount built as new BigDecimal("1E+3") would be stored as "1E+3" through a naive setMoney(amount.toString()). That is a string that other consumers of the record probably do not expect. toPlainString gives "1000", and for new BigDecimal("12.50") it gives "12.50", keeping the scale just as the field comment describes.

submitDateAs takes a SimpleDateFormat pattern from the caller, because the bean does not know the date format. The submitDate comment says the format is whatever string the setter was given. The method returns null for a null or blank submitDate. It builds a fresh formatter per call, since SimpleDateFormat is not thread-safe and a shared instance would be a hazard on a data bean. It turns leniency off and parses with a ParsePosition, accepting the result only when the whole trimmed text was consumed. A null or malformed pattern is a programming error, not a data problem. I let the SimpleDateFormat constructor fail as it normally does and say so in the javadoc, rather than hiding it as null.

Concrete cases under the new lines. money set to "12.50" gives moneyAsDecimal 12.50 with scale two, while getMoney still returns "12.50". money set to " 7 " gives 7, while getMoney still returns " 7 " with its spaces. money set to "abc", "", or null gives null from moneyAsDecimal. Today the equivalent caller code throws on all three. totalFee behaves identically through totalFeeAsDecimal.

For dates, with submitDate "2019-03-05" and pattern "yyyy-MM-dd", submitDateAs returns that day. With "2019-02-30" it returns null, because leniency is off, where a default formatter would roll over into March. With "2019-03-05 10:00" and the date-only pattern it also returns null, because the parse position stops before the time part and I require full consumption. That last case is a choice: a caller who wants the time uses a pattern that includes it.

A few edge cases are worth keeping in mind. "1,200.00" is not a BigDecimal literal, so it reads as null rather than being guessed at. Locale-specific grouping is outside what the bean should interpret. "-5" parses as a negative amount. The bean does not judge whether negatives make sense, just as it does not today. Plain-notation writing of a value with a negative scale still produces digits only, because toPlainString expands the exponent.

The comments need to follow the behaviour. The header currently says nothing parses here. It stays true of the setters, but it should mention the typed readers and writers and that they give null for unparseable text. The submitDate comment should mention that submitDateAs reads it with a caller-chosen pattern. The money and totalFee comment should note that the decimal readers keep the same exact value. The setMoney comment should add that moneyAsDecimal later yields null for anything non-numeric. toString is unaffected: it still prints the raw strings in quotes, so what the setters received is still what a log shows.

The only new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. No other file has to change: WorkDataBean keeps working through getBase, and the new methods are purely additive.

A test should pin down several things. "12.50" reads back with scale two. Whitespace is trimmed. Null, empty, blank and non-numeric text all give null without throwing. assignMoney(new BigDecimal("1E+3")) makes getMoney return "1000", and assignTotalFee(null) clears the field. For dates, a valid value parses, an impossible day returns null, and trailing text after the pattern returns null. A last check confirms that the raw getters and toString output are unchanged for the same inputs.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean of one record, with thirteen private String fields behind plain getters and
- * setters. Every value, including submitDate, money and totalFee, is a String, so no parsing or
- * number checks happen here. toString prints all thirteen fields in declaration order, each in
- * single quotes.
+ * setters. Every value, including submitDate, money and totalFee, is stored as a String, so the
+ * setters do no parsing or number checks. For callers that need typed values, moneyAsDecimal,
+ * totalFeeAsDecimal and submitDateAs read those fields on demand and give null for text that
+ * does not parse; assignMoney and assignTotalFee store a BigDecimal in plain notation. toString
+ * prints all thirteen fields in declaration order, each in single quotes.
  */
 package com.syvofen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BaseInfoBean implements Serializable {
     private String id;
@@ -18,6 +24,7 @@
     private String submitMobile;
     /**
      * submitDate is text as well; its format is whatever string the setter was given.
+     * submitDateAs reads it as a Date with a pattern chosen by the caller.
      */
     private String submitDate;
     private String unitName;
@@ -28,7 +35,8 @@
     private String payUrl;
     /**
      * money and totalFee are stored as text, so a value such as "12.50" keeps its exact form and
-     * no rounding happens here.
+     * no rounding happens here. moneyAsDecimal and totalFeeAsDecimal give the same exact value,
+     * scale included, as a BigDecimal.
      */
     private String money;
     private String totalFee;
@@ -53,6 +61,14 @@
         return money;
     }
 
+    /**
+     * Reads money as a BigDecimal. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50. Returns null when money is null, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -69,6 +85,29 @@
         return submitDate;
     }
 
+    /**
+     * Reads submitDate with the given SimpleDateFormat pattern, strictly and over the whole text.
+     * Returns null when submitDate is null, blank, or does not match the pattern in full. A null
+     * or malformed pattern fails the same way the SimpleDateFormat constructor does.
+     */
+    public Date submitDateAs(String pattern) {
+        if (submitDate == null) {
+            return null;
+        }
+        String text = submitDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSubmitMobile() {
         return submitMobile;
     }
@@ -81,6 +120,14 @@
         return totalFee;
     }
 
+    /**
+     * Reads totalFee as a BigDecimal under the same rules as moneyAsDecimal. Returns null when
+     * totalFee is null, blank or not a number.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return toDecimal(totalFee);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -103,11 +150,20 @@
 
     /**
      * Accepts any string, including null or an empty one; no numeric check is made.
+     * moneyAsDecimal later gives null for anything that is not a number.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain text, for example 1000 rather than 1E+3, keeping its scale.
+     * A null amount clears money.
+     */
+    public void assignMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
@@ -136,8 +192,31 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Stores the amount as plain text, for example 1000 rather than 1E+3, keeping its scale.
+     * A null amount clears totalFee.
+     */
+    public void assignTotalFee(BigDecimal amount) {
+        this.totalFee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
